The start walkthrough only prints what each screen shows, so it never fails. A run with the "steps" property can drift from what the README describes and still pass. A mistyped step word only prints "unknown step" and the run carries on. A menu id that does not exist in the app's resources is passed straight on as 0. I want the steps to be able to state what the user should see: text that must be on the screen, text that must not be, and which activity is in front. Any mismatch, unknown step or unknown menu id should fail the test. The printed transcript must still run to the end.

Today `start` launches MainActivity and then walks the words in the "steps" system property. Each word does something as the user or the device, then `show()` prints one line for the current activity and `follow(2000, 2000)` lets it settle. `show()` builds that line from the activity's simple name, the page URL, the page body with tags stripped, the preference entries and `host.menu()`. It prints the line and keeps nothing. Nothing in the method ever asserts. The only way the test can fail is if something throws. The transcript is useful for the README, but as a test it proves very little.

Two things in the switch make this worse. The `default` branch prints "unknown step " plus the step and goes on. So "expect:Foo" today, or a typo like "mneu:menu_stop", costs a two-second `follow` and passes. The `menu` branch hands `getIdentifier(arg, "id", ...)` straight to `host.click`. `getIdentifier` returns 0 for a name it does not know, so a wrong menu name clicks id 0. That probably does nothing, and the run goes on from the wrong screen with no sign that anything was missed.

I want a few checking steps next to the acting ones, written in the same word:argument form so they fit the existing property. "expect:TEXT" means the current screen line contains TEXT. "absent:TEXT" means it does not. "screen:Name" means the front activity's simple name is exactly Name. The steps are split on whitespace, so a check for a phrase needs its spaces encoded. The file already uses `URLEncoder.encode(arg, StandardCharsets.UTF_8)` for form values, so I decode the argument with the matching `URLDecoder.decode` overload. That way "expect:Sign%20out" checks for "Sign out".

The check has to look at exactly what was printed, so `show()` keeps its line in a field, `screen`, before printing it. Each `show()` replaces the field, so after a step and its `follow`, `screen` is the last line printed. That line belongs to whichever activity came up last. A check reads that one line. It does not search everything printed since the previous step, because stale text from an earlier screen would let an `expect` pass wrongly. The `screen:` check uses `host.current.getClass().getSimpleName()` itself rather than the line. "expect:MainActivity" would also match a page body that merely mentions the word, and an exact name is the stricter claim.

A check changes nothing on the device, so running `show()` and `follow(2000, 2000)` after it would only repeat the last line and waste two seconds. The checking cases therefore end with `continue`. Inside the switch that continues the `for` loop over the steps, so the shared `show(); follow(2000, 2000);` at the bottom is skipped only for them. The "> step" line is printed before the switch as now, so the transcript still records each check.

One choice is when to fail. `assertTrue` at each check would be simplest, but it stops the run at the first mismatch. The rest of the transcript is exactly what shows where the app went instead. So each check goes through a small `check(boolean, String)` method. It counts the check and prints "  ok " or "  FAILED " with the step. On a failure it also stores the step and the screen line it was checked against in a `failures` list. After the loop, if the list is not empty, `fail` reports how many of how many checks failed, with one line for each failure. A run with no checking steps has an empty list and passes as it does today.

The unknown step and the unknown menu id become failures in that list too, rather than being thrown at once, for the same reason. The `default` branch still prints "unknown step " plus the step, and also records it. For a menu id of 0, I record "no menu item " plus the name and do not call `host.click`. The `show()` and `follow` after it still run, so the transcript keeps the same shape. This is a deliberate stricter rule: a steps string that passed only because a word was silently ignored will now fail. That is the point, since such a run never did what it claimed.

Take "signin:ann expect:Sign%20out screen:MainActivity" as an example. Today the last two words each print "unknown step …", print a screen line, wait two seconds, and the test passes whatever the app shows. Under the new code, "expect:Sign%20out" decodes to "Sign out". It is checked against the line left by the sign-in step and its `follow`, and the result prints as "  ok expect:Sign%20out" or "  FAILED expect:Sign%20out". "screen:MainActivity" compares the front activity's simple name with "MainActivity". If either fails, the run still finishes, and then the test fails with, for instance, "1 of 2 checks failed:" followed by the step and the screen it saw.

For "menu:menu_nwetrip", today `getIdentifier` yields 0 and `host.click(0)` is called, probably as a no-op. Under the new code it records "no menu item menu_nwetrip" and counts it as a failed check. The walkthrough goes on with the screen unchanged, and the test fails at the end.

For edge cases: "expect:" with no argument decodes to the empty string, which every line contains. It passes trivially, and I accept that rather than invent a rule for it. A "+" in the argument decodes to a space under `URLDecoder`, which matches how the `signin` and `name` values are encoded. A malformed escape such as "%zz" makes `URLDecoder` throw. That fails the test at once, which is fair for a broken steps string. `screen` starts as the empty string, but `show()` runs right after MainActivity starts, before any step, so a check always sees a real line.

The imports grow by `URLDecoder`, `ArrayList`, `List` and a static `org.junit.Assert.fail`, which sits beside the existing static `shadowOf` import. The class comment gets the new words and says that mismatches, unknown steps and unknown menu ids fail the test once the walkthrough has run. To test this, I run the default steps, which have no checks, and expect a pass. A string with a true `expect` should pass. One with a false `absent` should fail with the count and the screen line. So should a misspelt step word and a misspelt menu id.

@@ -1,5 +1,6 @@
 package lk.road;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -7,8 +8,11 @@
 import android.preference.PreferenceActivity;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +23,17 @@
  * follows the activities that it starts and prints each screen. The system property "steps" lists
  * what the user and the device do next, one word each, e.g.
  * "signin:ann menu:menu_newtrip fixes:201 menu:menu_stop name:Morning".
+ * Steps can also check the last screen printed: "expect:TEXT" and "absent:TEXT" look for TEXT
+ * (URL-encoded, e.g. Sign%20out) in it, "screen:Name" wants that activity in front. Mismatches,
+ * unknown steps and unknown menu ids fail the test once the whole walkthrough has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	final Host host;
+	/** The line that show() printed last, which the checking steps look at. */
+	String screen = "";
+	final List<String> failures = new ArrayList<>();
+	int checks;
 
 	public Start() throws Exception {
 		host = new Host();
@@ -48,7 +59,11 @@
 				host.submit("name=" + URLEncoder.encode(arg, StandardCharsets.UTF_8));
 				break;
 			case "menu": // the user picks a menu item by its id
-				host.click(host.app.getResources().getIdentifier(arg, "id", host.app.getPackageName()));
+				int id = host.app.getResources().getIdentifier(arg, "id", host.app.getPackageName());
+				if (id == 0)
+					check(false, "no menu item " + arg);
+				else
+					host.click(id);
 				break;
 			case "country": // the select page's script: Android.setCountry, then the traffic tab
 				host.android().setCountry(arg);
@@ -80,12 +95,31 @@
 			case "retry": // NetworkActivity's button
 				host.current.findViewById(R.id.network_retry).performClick();
 				break;
+			case "expect": // the last screen shows this text
+			case "absent": // the last screen does not show this text
+				boolean shown = screen.contains(URLDecoder.decode(arg, StandardCharsets.UTF_8));
+				check(shown == s[0].equals("expect"), step);
+				continue; // a check changes nothing: no new screen to show or follow
+			case "screen": // this activity is in front
+				check(host.current.getClass().getSimpleName().equals(arg), step);
+				continue;
 			default:
 				System.out.println("unknown step " + step);
+				check(false, "unknown step " + step);
 			}
 			show();
 			follow(2000, 2000);
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+	}
+
+	/** Prints the outcome of one check and keeps a failure for the end of the walkthrough. */
+	void check(boolean ok, String what) {
+		checks++;
+		System.out.println((ok ? "  ok " : "  FAILED ") + what);
+		if (!ok)
+			failures.add(what + " on: " + screen);
 	}
 
 	/** Starts and shows each activity that the app asks for, letting the server's replies arrive, until none has come for a while. */
@@ -114,6 +148,7 @@
 					page += " [" + p.getTitle() + (p.getSummary() != null ? ": " + p.getSummary() : "") + "]";
 			}
 		}
-		System.out.println(host.current.getClass().getSimpleName() + page + " | menu " + host.menu());
+		screen = host.current.getClass().getSimpleName() + page + " | menu " + host.menu();
+		System.out.println(screen);
 	}
 }
